A target's relative name is built from its variable name and value, but nothing stops one being built when the variable name is null or empty. With an empty name the result still looks like a proper path segment, although it identifies no variable and can even coincide with that of a different target. Building a relative or full name for such a target should fail with an IllegalArgumentException. The buffer the caller passes in must stay as it was whenever building fails, for whatever reason. Empty variable values remain acceptable, and names built from usable input must not change.

The relative name of a target is the text "target-", the formatted variable name, a dash, and the formatted variable value. makeRn hands both strings straight to their metadata formatters and never looks at them. The name is the part that says which variable is meant, so a target without one has nothing to be addressed by, yet makeRn goes through the same steps for it as for any other.

Taking the formatters to write plain text as it stands, which is probably the case for simple values, an empty name with value "b" gives "target--b" today. That looks like a well-formed segment, so the mistake travels on into whatever uses the path. It can also collide: an empty name with value "-b" and the name "-" with value "b" both come out as "target---b". With a null name the outcome is whatever the formatter does with null, which still has to be checked, but no outcome there could be a useful name.

There is a second side to the same problem. makeRn appends to the caller's buffer piece by piece, and makeDn does so over a longer run: system, injection, action, then target. If I simply throw from makeRn, a caller of makeDn is left holding a buffer that already contains the first three segments and a trailing slash. Someone who catches the exception and reuses the buffer would then carry on from a path that is cut off. The same already happens now if one of the formatters throws partway.

So I want two things: refuse a null or empty variable name at the point where the relative name is made, and write to the caller's buffer only when the complete text exists. The check belongs in the buffer form of makeRn, because the string form of makeRn delegates to it and makeDn ends by calling it. One check therefore covers all four entry points, and I need no copy of it in makeDn that could drift away from the first.

For the buffer I considered remembering its length and cutting it back on failure. That needs a try block in both methods and has the caller's buffer change and change back. Building into a local buffer and appending once at the end is simpler, and it matches what the string forms already do with lStream. The cost is one short-lived buffer per call, two for a full path, which is negligible for text of this size. In makeDn the calls to SystemMo, InjectionMo and ActionMo stay in the same order, so if one of those throws, its exception still comes ahead of mine.

I throw IllegalArgumentException because the fault lies in the argument and the methods declare nothing checked, so callers compile as they do now. Returning an empty string or skipping the segment would be worse: the first hides the error again, and the second would produce the path of the action above the target, which is a valid address for the wrong object.

The value is a different matter. A variable set to nothing is a sensible thing to describe, so name "a" with an empty value must go on giving "target-a-". I leave a null value to its formatter exactly as now, since I have no grounds in this code to decide what it should mean. I also do not refuse names that contain a dash. They can be ambiguous too, for instance "a-b" with "c" against "a" with "b-c", but they may be real names in use, and refusing them or changing the separator would alter paths that other systems probably rely on.

To compare the two behaviours on one call: take a buffer holding "x" and ask makeDn for a target with an empty name and value "b". Today the buffer ends up as "x" followed by the three outer segments and "target--b". With the new lines an IllegalArgumentException comes out and the buffer still holds "x". For name "a" and value "b", the target segment is "target-a-b" both before and after, and it is appended behind whatever the buffer already contained.

The risk is a caller that builds a name for a target before its variable name is known and never uses the result. Such a call would now throw, so the callers of makeRn and makeDn for this class should be searched for that. The factory creates classes that are also called TargetMo, but those sit in the imgprov and hostimg packages, so they are not affected.

Tests should pin down that null and empty names are refused by all four methods, that a buffer with earlier content is unchanged after a refusal from makeRn and from makeDn, that an empty value is still accepted, and that ordinary names give the same text as before. The comments need to state the rule as well, since a caller otherwise learns of it only from the exception.

@@ -2,7 +2,8 @@
  * Holds a variable name and value for a managed object whose relative name is built from both. The
  * constructor seeds each one from the initial-value map or an empty string. Each setter follows
  * the same decide, validate, mark, assign sequence. makeDn places the object three levels below
- * the system object, under an injection and an action.
+ * the system object, under an injection and an action. A target without a variable name cannot be
+ * addressed, so makeRn and makeDn refuse a null or empty one; an empty variable value is allowed.
  */
 package com.melbevan.centrale.def.swat;
 
@@ -147,6 +148,11 @@
 	public static final int PROP_ID_VAR_VALUE = 93;
 
 	/* makeRn */
+
+	/**
+	 * String form of makeRn, built in a new buffer. It refuses the same variable names as the
+	 * buffer form below.
+	 */
 	public static String makeRn(String aOut, String aInVarName,
 			String aInVarValue) {
 		StringBuffer lStream = new StringBuffer();
@@ -154,35 +160,53 @@
 		return lStream.toString();
 	}
 
+	/**
+	 * Appends the relative name to aOut. The variable name says which variable the target stands
+	 * for, so a null or empty one is refused with an IllegalArgumentException. The value is not
+	 * checked here, as a variable may well be set to nothing.
+	 *
+	 * aOut is written only once the whole relative name exists, so a refused name or a failing
+	 * formatter leaves it as it was.
+	 */
 	public static void makeRn(StringBuffer aOut, String aInVarName,
 			String aInVarValue) {
+		if (aInVarName == null || aInVarName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Cannot build the relative name of a target without a variable name");
+		}
 		MetaClass lClassMeta = MetaClass.lookup(ID);
 		// Writes "target-", the formatted name, "-", then the formatted value; for name "a" and
 		// value "b" that is "target-", formatted "a", "-", formatted "b".
-		aOut.append("target-");
-		lClassMeta.lookupProp(PROP_ID_VAR_NAME).stringify(aInVarName, aOut);
-		aOut.append("-");
-		lClassMeta.lookupProp(PROP_ID_VAR_VALUE).stringify(aInVarValue, aOut);
+		StringBuffer lStream = new StringBuffer();
+		lStream.append("target-");
+		lClassMeta.lookupProp(PROP_ID_VAR_NAME).stringify(aInVarName, lStream);
+		lStream.append("-");
+		lClassMeta.lookupProp(PROP_ID_VAR_VALUE).stringify(aInVarValue, lStream);
+		aOut.append(lStream);
 	}
 
 	public static void makeDn(StringBuffer aOut, String aInSwatInjectionName,
 			String aInSwatActionName, String aInSwatTargetVarName,
 			String aInSwatTargetVarValue) {
 		// The path runs system, injection, action, then this target, joined by '/', and its first
-		// two segments match InjectionMo.makeDn.
-		SystemMo.makeRn(aOut);
-		aOut.append('/');
-		InjectionMo.makeRn(aOut, aInSwatInjectionName);
-		aOut.append('/');
-		ActionMo.makeRn(aOut, aInSwatActionName);
-		aOut.append('/');
-		makeRn(aOut, aInSwatTargetVarName, aInSwatTargetVarValue);
+		// two segments match InjectionMo.makeDn. The last step refuses a missing variable name, so
+		// the path is put together aside and aOut never receives only its leading segments.
+		StringBuffer lStream = new StringBuffer();
+		SystemMo.makeRn(lStream);
+		lStream.append('/');
+		InjectionMo.makeRn(lStream, aInSwatInjectionName);
+		lStream.append('/');
+		ActionMo.makeRn(lStream, aInSwatActionName);
+		lStream.append('/');
+		makeRn(lStream, aInSwatTargetVarName, aInSwatTargetVarValue);
+		aOut.append(lStream);
 	}
 
 	public static String makeDn(String aOut, String aInSwatInjectionName,
 			String aInSwatActionName, String aInSwatTargetVarName,
 			String aInSwatTargetVarValue) {
-		// String form of makeDn, built in a new buffer.
+		// String form of makeDn, built in a new buffer. A null or empty target variable name is
+		// refused here too, with the IllegalArgumentException from makeRn.
 		StringBuffer lStream = new StringBuffer();
 		makeDn(lStream, aInSwatInjectionName, aInSwatActionName,
 				aInSwatTargetVarName, aInSwatTargetVarValue);
